Rows in the currency-bank search drop-down often fail to identify the bank. The secondary line shows only the bank's code or only its name, so a code search that finds several branches of one bank repeats the same secondary text. If the searched value is missing from the server data, the main line is empty even when the other value is known.

The secondary line should also give city and street, and the main line should use whichever value is known. The rules for what goes where should sit in one place. Ids, the not-found row and the parcel layout must stay the same.

A row has two texts, and both come from the same boolean. getName returns the name when searchByName is set and the bicOrSwift code otherwise; getHint returns the opposite one. The private constructor applies the same test a third time to choose the id. Each expression is correct alone, but all three assume both values are present and that the two of them are enough to recognise a bank.

The second assumption is the weaker one. In a code search the main line is the code and the secondary line is the bank name. Two branches of one bank then give the same secondary text, and the user is left comparing codes character by character. The item also carries a city and a street, which is exactly what a person would use to choose between branches, yet getHint ignores them.

The first assumption fails when the data is incomplete. The strings are read through getNullableString, so a null name or code is an expected state. If the code is null in a code search, getName returns null and the row has no main text, although the bank name sits one line below as the hint. In a name search with a null code it is the hint that comes out null.

Take a code search that yields code "AAAABB22", name "Bank A", city "Riga" and street "Main 1". Today getName gives "AAAABB22" and getHint gives "Bank A". With the new rules getName still gives "AAAABB22" and getHint gives "Bank A, Riga, Main 1". A second branch with code "AAAABB23" in "Liepaja" on "Port 5" reads "Bank A, Liepaja, Port 5", so the two rows differ in words as well as in the last character of a code.

Now take the same first bank with its code missing, still in a code search. Today getName is null and getHint is "Bank A". Afterwards getName is "Bank A" and getHint is "Riga, Main 1". The name has moved up to the main line, so it must not appear again underneath; the secondary text therefore has to know whether the main line borrowed its value.

That dependency is why I don't want to just extend the existing ternaries. With a fallback, the main text needs the searched value and the other value, and the secondary text needs to know whether the searched value was empty. Written inline, each method would hold nested conditions on the same boolean, and the two could easily drift apart. I prefer a small private enum, SearchField, with one constant per kind of search. Each constant says which value was searched by and which is the other one, and the main and secondary rules are written once on top of that.

The id deliberately takes the searched value without the fallback. Other code probably compares or stores ids, and an id that quietly switches from a code to a name would be a change of meaning, not of display. So a code search with a missing code keeps its null id, as it has today, and only what the user reads changes. The constructor comment should say so, because the gap between id and main text would otherwise look like an oversight.

The fallback applies only when there is something to fall back to. If the searched value is null and the other one is empty too, getName returns the searched value, which is what it returns now. Empty strings count as missing, since a blank main line is just as useless as a null one, and TextUtils.isEmpty covers both cases.

For the secondary text I join the non-empty parts with a comma and a space: the code or name first, then the city, then the street. The order matters if the layout cuts off long lines, because the value shown today then stays at the front and the address is what gets trimmed. Skipping empty parts avoids stray commas when only the city or only the street is known. When nothing is left the result is null. An empty-string hint would become null as well, but a null hint is already possible now, so whatever draws the row has to cope with it.

I considered adding the country. It is held as a nested item rather than a plain string, and the city and street already do the work of separating branches, so it would mostly lengthen the line. I leave it out. Putting the address into the main line is also wrong, because that line is supposed to match what the user typed.

The placeholder row needs care because it goes through the same methods. Its hint is decided before anything else: when fakeResult is set, getHint returns the localized cur_bank_not_found string and no address logic runs. Its main text relies on the default, which today is searchByName being true; the new default is the name constant, so the description still comes back from getName. SearchItemFragment builds such a row from the last result string, and that keeps working.

The public surface does not move. SelectItem calls parse with true for one search and false for the other, so the boolean parameter stays and is turned into the enum where the private constructor is called. CurrencyTransferFragment fills the form from the item's separate values, not from the two row texts, and the constructor still assigns name and bicOrSwift exactly as received. The form therefore does not pick up an address glued to a bank name, nor a name standing in for a missing code.

Parcelling stays byte for byte the same. The first byte after the superclass fields is still 1 for a name search and 0 for a code search; only the conversion at each end differs. Writing the enum's name or ordinal would also work, but it would change the layout for no gain. The header comment describes the flag as deciding three things, so it has to be reworded to name the enum and mention the city and street.

Tests should pin both search kinds with complete data, then with the searched value missing, with the other value missing, and with both missing. For each I would check id, getName and getHint together, since the point is that they agree. Partial addresses need a case with only a city and one with only a street, to catch misplaced separators. A placeholder row should keep its description and the not-found hint, and a parcel round trip of a code-search item should give the same two texts back. Because TextUtils and Parcel belong to the platform, these probably have to run on a device or with a platform simulation.

@@ -1,15 +1,17 @@
 /*
  * Holds one bank found by a currency-bank search so it can be shown as a row in a drop-down list
  * of results. Built by parse from a server JSON object, or by the public constructor as a
- * placeholder row flagged fake. The searchByName flag set at construction decides three things
- * together: which value becomes the id, which value getName shows as the main text, and which
- * value getHint shows as the secondary text. The Parcel constructor must read fields in exactly
+ * placeholder row flagged fake. The field the user searched by is set at construction, and
+ * SearchField alone decides what follows from it: which value becomes the id, which value getName
+ * shows as the main text, and which value opens the secondary text of getHint, ahead of the city
+ * and street. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them.
  */
 package ru.taltavia.faktura.multibank.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -26,11 +28,13 @@
 
 public class CurrencyBankSelectItem extends SelectItem implements
         ComboboxAdapter.HintItem {
-    /**
-     * Defaults to true, so placeholder rows made by the public constructor show their description
+    private static final String HINT_SEPARATOR = ", ";
+
+    /**
+     * Defaults to NAME, so placeholder rows made by the public constructor show their description
      * through getName.
      */
-    private boolean searchByName = true;
+    private SearchField searchField = SearchField.NAME;
 
     private String bicOrSwift;
     private String corAccount;
@@ -44,6 +48,59 @@
     private boolean fakeResult;
 
     /**
+     * The field the user searched by. All rules on which bank value goes where in a row are here.
+     */
+    private enum SearchField {
+        NAME {
+            @Override
+            String searchedValue(String bankName, String bicOrSwift) {
+                return bankName;
+            }
+
+            @Override
+            String otherValue(String bankName, String bicOrSwift) {
+                return bicOrSwift;
+            }
+        },
+        CODE {
+            @Override
+            String searchedValue(String bankName, String bicOrSwift) {
+                return bicOrSwift;
+            }
+
+            @Override
+            String otherValue(String bankName, String bicOrSwift) {
+                return bankName;
+            }
+        };
+
+        abstract String searchedValue(String bankName, String bicOrSwift);
+
+        abstract String otherValue(String bankName, String bicOrSwift);
+
+        /**
+         * The searched value, or the other one when only that is known.
+         */
+        String mainText(String bankName, String bicOrSwift) {
+            String searched = searchedValue(bankName, bicOrSwift);
+            String other = otherValue(bankName, bicOrSwift);
+            return TextUtils.isEmpty(searched) && !TextUtils.isEmpty(other) ? other : searched;
+        }
+
+        /**
+         * The other value, or null when mainText already had to use it.
+         */
+        String secondaryText(String bankName, String bicOrSwift) {
+            return TextUtils.isEmpty(searchedValue(bankName, bicOrSwift))
+                    ? null : otherValue(bankName, bicOrSwift);
+        }
+
+        static SearchField fromFlag(boolean searchByName) {
+            return searchByName ? NAME : CODE;
+        }
+    }
+
+    /**
      * Returns null for a null object. Missing string fields come back as null, and country is
      * taken from the nested country object.
      */
@@ -55,7 +112,7 @@
         String bicOrSwift = JsonParser.getNullableString(json, "bicOrSwift");
 
         CurrencyBankSelectItem item = new CurrencyBankSelectItem(
-                searchByName, bankName, bicOrSwift);
+                SearchField.fromFlag(searchByName), bankName, bicOrSwift);
 
         item.corAccount = JsonParser.getNullableString(json, "corAccount");
         item.country = parseForSpinnerRowValue(json.optJSONObject("country"));
@@ -76,11 +133,12 @@
     }
 
     private CurrencyBankSelectItem(
-            boolean searchByName, String bankName, String bicOrSwift) {
-        this.searchByName = searchByName;
+            SearchField searchField, String bankName, String bicOrSwift) {
+        this.searchField = searchField;
         // The id follows the searched field: a name search keyed by bank "X" gets id "X", while a
-        // code search gets the code as its id.
-        this.id = searchByName ? bankName : bicOrSwift;
+        // code search gets the code as its id. Unlike the main text, it never falls back to the
+        // other value.
+        this.id = searchField.searchedValue(bankName, bicOrSwift);
         this.name = bankName;
         this.bicOrSwift = bicOrSwift;
     }
@@ -91,24 +149,34 @@
     @Override
     public String getName() {
         // Shows the value the user searched by, so the typed text matches the main line of the
-        // row.
-        return searchByName ? name : bicOrSwift;
-    }
-
-    /**
-     * Возвращает один из показываемых текстов
+        // row. The other value stands in when the searched one is missing.
+        return searchField.mainText(name, bicOrSwift);
+    }
+
+    /**
+     * Возвращает дополнительный текст строки: код или имя банка, затем город и улицу,
+     * чтобы различать отделения одного банка. Null, если показать нечего
      */
     @Override
     public String getHint() {
-        String descr;
         if (fakeResult) {
-            descr = FakturaApp.getContext().getString(R.string.cur_bank_not_found);
-        } else {
-            // Shows the other field as secondary text: the code under a name-search result, the
-            // bank name under a code-search result.
-            descr = searchByName ? bicOrSwift : name;
-        }
-        return descr;
+            return FakturaApp.getContext().getString(R.string.cur_bank_not_found);
+        }
+        // The code or name goes first, so it stays visible if a long address is cut off.
+        return joinNonEmpty(searchField.secondaryText(name, bicOrSwift), city, street);
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. Returns null when none has.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) joined.append(HINT_SEPARATOR);
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public boolean isFakeResult() {
@@ -146,7 +214,7 @@
     protected CurrencyBankSelectItem(Parcel in) {
         // The superclass reads its own fields first, matching the order in writeToParcel.
         super(in);
-        searchByName = in.readByte() == 1;
+        searchField = SearchField.fromFlag(in.readByte() == 1);
         fakeResult = in.readByte() == 1;
         bicOrSwift = in.readString();
         corAccount = in.readString();
@@ -158,7 +226,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (searchByName ? 1 : 0));
+        dest.writeByte((byte) (searchField == SearchField.NAME ? 1 : 0));
         dest.writeByte((byte) (fakeResult ? 1 : 0));
         dest.writeString(bicOrSwift);
         dest.writeString(corAccount);
